An icon can hold a detail time that is later written into opTime, but once registered it cannot be withdrawn. The only way to stop it being applied is to build a new icon. Callers also cannot ask whether a detail time is pending, or read it, without touching public fields directly.

Copying an icon is inconsistent: the stored time travels with the copy but its pending state does not. A cloned icon therefore silently never applies it.

Wanted:
- a supported way to discard a pending detail time;
- a way to ask whether one is pending;
- a way to read the stored time;
- copies and clones that keep the pending state the original had.

Today `registDetailTime` stores a time in `detail_optime` and sets `is_regist_detail_optime` to true. `applyDetailTime` later copies `detail_optime` into `opTime`, but only if that flag is set. Nothing ever sets the flag back to false. Once a detail time is registered, every later `applyDetailTime` call overwrites `opTime`, for as long as the object lives. The detail screen calls `icon.applyDetailTime()` right after `icon.copy(commonResponse)`, so a stale registration keeps winning over a fresh `opTime` from the response. The only escape is writing the public fields by hand.

The second gap is in `copy(BaseIconV4)`. It ends with `detail_optime = src.detail_optime;` but never touches `is_regist_detail_optime`. The stored time is carried over while the flag that gives it meaning is not. `clone()` builds a fresh `BaseIconV4`, whose flag defaults to false, and then calls `copy`. So a clone carries the detail time but can never apply it.

Copying into an existing icon is worse. The target keeps its own flag but takes the source's time. A target that had registered a time of its own ends up applying the source's time instead. Both halves of the pending state should move together.

I want four outcomes:
- a way to discard a registration, which I will call `clearDetailTime`;
- a way to ask whether one is pending, `hasRegisteredDetailTime`;
- a plain getter for the stored time, `getDetailTime`, in line with the getter-per-field style of the class;
- `copy` carrying the flag next to the time, which makes `clone` preserve it too.

`clearDetailTime` sets `detail_optime` to null and the flag to false. Nulling the time as well as the flag means a later copy from this icon cannot leak a time that was meant to be gone.

I considered making `applyDetailTime` clear the flag itself after applying, so that a registration is consumed once. The code does not suggest that, though. `registDetailTime` is documented as storing the time for later application and says nothing about one use. A caller may rely on `applyDetailTime` being repeatable after each `copy(CommonResponse)`, which resets `opTime` and leaves the flag alone. Changing that would alter results callers get today. An explicit discard changes nothing for anyone who does not call it.

For the pending check, I considered following the other `has*` methods and testing `detail_optime` for null and empty. That would disagree with what `applyDetailTime` actually does. `registDetailTime(null)` sets the flag, and `applyDetailTime` then writes null into `opTime`. The only honest test of "will `applyDetailTime` change `opTime`" is the flag itself. I name it `hasRegisteredDetailTime` and place it next to `registDetailTime`, so it is not read as one of the null-or-empty `has*` checks whose comment sits further up.

`getDetailTime` simply returns `detail_optime`. It can still hold a value while nothing is pending, because the field is public and a caller may have set it directly. Its comment points at `hasRegisteredDetailTime` for the pending question.

The `copy(BaseIconV4)` change is the one place where callers can see a difference.

Example 1, a clone:
- Setup: an icon has `opTime` "A" and has called `registDetailTime("B")`.
- Today, after `clone()` and `applyDetailTime()`, the clone's `opTime` stays "A" because its flag is false.
- After the change, the clone's `opTime` becomes "B", matching what the original would do.

Example 2, copying into an existing icon:
- Setup: the target registered "C"; the source registered nothing and has a null `detail_optime`.
- Today, after `copy`, the target keeps its flag with a null time, so `applyDetailTime` blanks its `opTime` to null.
- After the change, the target's flag is false and `opTime` is left alone.

The one clone made elsewhere in the program is taken from a freshly constructed icon whose flag is already false. That call therefore gets the same result as today.

`copy(CommonResponse)` does not touch either field and keeps doing so. A response has no notion of a pending detail time, and the detail screen depends on the registration surviving that copy so that `applyDetailTime` can override the response's `opTime` afterwards.

Two comments become untrue or incomplete: the one on `applyDetailTime`, which implies the flag stays set once set, and the class header, which describes the register-then-apply cycle. I update both to mention discarding and carrying over through `copy` and `clone`. The comment on `registDetailTime` gains a pointer to `clearDetailTime`.

A test should pin down four things:
- After `registDetailTime("B")`, `hasRegisteredDetailTime` is true and `getDetailTime` is "B".
- After `clearDetailTime`, the check is false, the getter is null, and `applyDetailTime` leaves `opTime` unchanged.
- A clone of a registered icon applies the time, and a clone of an unregistered icon does not.
- `copy` from an unregistered source clears a registration on the target.

Serialization is untouched: both fields already exist with the same names and types, and `serialVersionUID` stays as it is.

@@ -3,7 +3,8 @@
  * URL and the Source it came from. Titles are resolved by falling back from the localized caption
  * to title, for PlainUrl and PlainText items, and then to the source's raw data. copy fills fields
  * from another icon or from a CommonResponse, and clone builds a new icon through copy. A detail
- * time can be registered first and applied to opTime later.
+ * time can be registered first and applied to opTime later, or discarded before then; a pending
+ * detail time carries over through copy and clone from another icon.
  */
 package jp.dranelio.jp_barcodereader.model.icon;
 
@@ -41,13 +42,23 @@
 	}
 
 	/**
-	 * Replaces opTime only after registDetailTime has set the flag; otherwise opTime stays
-	 * unchanged.
+	 * Replaces opTime only while a time registered by registDetailTime is pending; otherwise opTime
+	 * stays unchanged. The registration stays pending until clearDetailTime is called, so repeated
+	 * calls apply the same time again.
 	 */
 	public void applyDetailTime() {
 		if (is_regist_detail_optime) {
 			opTime = detail_optime;
 		}
+	}
+
+	/**
+	 * Discards a time stored by registDetailTime, so that a later applyDetailTime leaves opTime as
+	 * it is. opTime itself is not touched here.
+	 */
+	public void clearDetailTime() {
+		detail_optime = null;
+		is_regist_detail_optime = false;
 	}
 
 	@Override
@@ -78,7 +89,10 @@
 		uuid = src.uuid;
 		iconImage = src.iconImage;
 		from = src.from;
+		// The detail time and its pending flag travel together, so a copy applies the time exactly
+		// when the other icon would.
 		detail_optime = src.detail_optime;
+		is_regist_detail_optime = src.is_regist_detail_optime;
 	}
 
 	public void copy(final CommonResponse src) {
@@ -108,6 +122,15 @@
 		return connect;
 	}
 
+	/**
+	 * Returns the time stored by registDetailTime, or null after clearDetailTime. The value may be
+	 * set while nothing is pending; hasRegisteredDetailTime tells whether applyDetailTime will use
+	 * it.
+	 */
+	public String getDetailTime() {
+		return detail_optime;
+	}
+
 	public String getIconImage() {
 		return iconImage;
 	}
@@ -256,13 +279,22 @@
 	}
 
 	/**
-	 * Stores the time without changing opTime; applyDetailTime copies it over later.
+	 * Stores the time without changing opTime; applyDetailTime copies it over later, unless
+	 * clearDetailTime discards it first.
 	 */
 	public void registDetailTime(final String opTime) {
 		this.detail_optime = opTime;
 		is_regist_detail_optime = true;
 	}
 
+	/**
+	 * True while a time registered by registDetailTime is pending, even when that time is null or
+	 * empty, since applyDetailTime would still write it into opTime.
+	 */
+	public boolean hasRegisteredDetailTime() {
+		return is_regist_detail_optime;
+	}
+
 	public void setCaption(final ArrayList<LocalizableData> data) {
 		caption = data;
 	}
